Several of the social-screen tests check only the end of a flow and leave its refusals and reversals unproven. The check that a second profile request is refused sits inside a callback that nothing waits for, so the test passes even if that callback never fires. The friend picker's counter is read only after a pick, and never after a refused one or a pick given back. Notifications are only ever turned off, a second push is never sent, and a referrer that fails to decode is never followed by another. These paths should be pinned down.

The test of another user's profile opens the profile page, then asks for the same profile again while the first screen is still open. Today that second request passes a callback that asserts the error code is UI_ACTIVITY_ALREADY_SHOWING, and the test moves straight on to the dismiss. Nothing waits for that callback. If the SDK quietly ignored the second request, or started a second screen without calling back, the assertion would never run and the test would still pass. A check that can only fail when its callback happens to run is weaker than it looks.

I want the refusal recorded and awaited like the other callbacks whose results the class checks. The callback will store the error's code in an AtomicReference, the test waits with StandInRule.await until it is set, and then compares it with ErrorMap.UI_ACTIVITY_ALREADY_SHOWING.getCode(). I type the reference as Object so the comparison works whatever getCode returns, since assertEquals on two Objects handles a boxed number or a string alike. The check stays as strict as before, and it now fails when no refusal arrives.

A refusal should also leave no trace behind it. pages() has already taken the first started intent off the activity's queue, so once the refusal has arrived shadowOf(app).getNextStartedActivity() should give null. That needs assertNull, which the class does not import yet, so the import goes in beside the other static assertions. The rest of the test, the dismiss and the third request that opens a new screen, stays as it is.

The friend picker test reads the counter once, after the pick: with a limit of 3 it expects "2 left". It never shows that the counter starts at the full limit, so a counter that simply printed a fixed value after any tap would satisfy it. Reading "3 left" before the tap and "2 left" after pins down that the pick moved it by one. The test for the limit of 1 checks the toast for the refused second pick and that confirming returns one friend, but not the counter. After one accepted pick under a limit of 1 the counter should read "0 left", and the refused pick must not drive it below that or change it, so I read it right after the toast check.

Picks can probably be given back by tapping the same control again, and nothing covers that. A new test makes one guest the friend of a second, opens the picker with a limit of 2 through the intermediate activity exactly as the existing picker tests do, and taps the first row's pick control twice. After the first tap the counter should read "1 left", after the second "2 left" again, and confirming should hand back an empty list. I build the intermediate host and the picker from the started intents the same way the other tests do, and reuse friendList, so the list is fetched and populated before any tap. For the empty result I use assertTrue on isEmpty; if the SDK hands back null, the await before it never sees a list and the test fails there instead, and that would be worth knowing.

On notifications, the existing test reads the setting, turns it off and reads false. Turning it back on is never tried, and a setter that only ever wrote false would pass. A new test turns it off, reads "[0,null,false]", turns it on with true, and reads "[0,null,true]". The replies keep the shape the current test already expects, so the expected strings follow from it: the setter answers "[0,null]" and the getter appends the value.

The push test takes PlatformServer.notifications().get(0) and checks its id, recipient and message, but not that only one push was recorded. A duplicate send would go unnoticed, so I assert a size of 1 before reading the first one. A second new test sends two pushes to the same recipient, "Your turn!" and then "Game over", with the same arguments the existing call uses. It expects two pushes on the platform in send order, each reply's element 2 carrying the id of its own push, the two ids differing, and the second push's payload message being "Game over". This shows that ids are per push and not reused, which the single push in the current test cannot show.

Both install referrer tests repeat the same two lines: send the INSTALL_REFERRER broadcast to the package with a referrer extra, then idle the main looper. My new referrer tests need the same step, so a small static helper, referrer(device, value), does exactly that and sits with the other helpers. I leave the two existing referrer tests written out as they are; their coverage does not change, and the helper only serves the new cases.

The first new referrer case is a value with no percent escapes at all, "utm_source=news&utm_medium=email". Decoding leaves it unchanged, so readInstallReferrer should answer the same string. This separates "decoded" from "changed": a receiver that escaped or mangled an already plain referrer would fail here, while the existing decoded case would still pass.

The second case joins the two existing behaviours. Today one test shows that only the first referrer is kept, and another shows that "utm_source%3" is stored as it came because its escape is incomplete. Nothing shows what happens when the undecodable one comes first. Under the new test, "utm_source%3" arrives and then "utm_source%3Dother". The stored value should still be "utm_source%3": the failed decode still counts as the first referrer, and the well-formed one after it is dropped. If the receiver treated a failed decode as "nothing stored yet", the second referrer would overwrite it with "utm_source=other", and this test would catch that.

Some of the new expectations rest on how the SDK probably behaves rather than on anything these tests already prove: that a second tap releases a pick, that an empty confirmation returns an empty list and not null, and that the platform stand-in gives each push its own id. These are the intended behaviours of the screens and the protocol, so the tests should say them outright. If one fails, it exposes a real gap.

Every new test stays within what the class already uses: StandInRule.await for anything asynchronous, call() for tunnel round trips, started() and Robolectric.buildActivity for the picker chain, and PlatformServer for the platform's view. No protocol, stored format or setting changes. The only additions outside test methods are the assertNull import and the referrer helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +101,14 @@
 		assertEquals("OtherUserProfile", config.getUrl());
 		assertEquals(other, config.getOptions().getString("userId"));
 		// While the first profile screen is still open, a second request is refused with
-		// UI_ACTIVITY_ALREADY_SHOWING, which the callback checks.
-		Service.openUserProfile(app, other, (Service.IOpenUserProfileCallback) (status, error) -> assertEquals(
-				ErrorMap.UI_ACTIVITY_ALREADY_SHOWING.getCode(), error.getCode()));
+		// UI_ACTIVITY_ALREADY_SHOWING; the test waits for that refusal, so a callback that never
+		// comes fails the test instead of passing it.
+		AtomicReference<Object> refused = new AtomicReference<>();
+		Service.openUserProfile(app, other, (Service.IOpenUserProfileCallback) (status, error) -> refused.set(error.getCode()));
+		StandInRule.await(() -> refused.get() != null);
+		assertEquals(ErrorMap.UI_ACTIVITY_ALREADY_SHOWING.getCode(), refused.get());
+		// The refused request starts no second profile screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// A dismiss from the page's script completes the first callback with dismiss and frees the
 		// screen for the next request.
@@ -163,6 +169,8 @@
 		// In a row, child 1 holds the nickname and child 3 is the pick control; the first row is
 		// the first registered guest.
 		assertEquals(PlatformServer.users().get(0).getString("nickname"), ((TextView) row.getChildAt(1)).getText().toString());
+		// Before any pick the counter shows the whole limit.
+		assertEquals("3 left", ((TextView) picker.findViewById(R.id.friendPickerFriendsLeftTextView)).getText().toString());
 		row.getChildAt(3).performClick();
 		// Picking one friend under a limit of 3 leaves 3 - 1 = 2 in the counter.
 		assertEquals("2 left", ((TextView) picker.findViewById(R.id.friendPickerFriendsLeftTextView)).getText().toString());
@@ -196,9 +204,38 @@
 
 		// The second pick is refused with a toast, so confirming returns only the first friend.
 		assertEquals("You can't pick any more friends.", ShadowToast.getTextOfLatestToast());
+		// The one accepted pick used up the limit of 1, and the refused one leaves the counter there.
+		assertEquals("0 left", ((TextView) picker.findViewById(R.id.friendPickerFriendsLeftTextView)).getText().toString());
 		picker.findViewById(R.id.friendPickerConfirmButton).performClick();
 		StandInRule.await(() -> picked.get() != null);
 		assertEquals(1, picked.get().size());
+	}
+
+	@Test
+	public void friendPickerGivesBackAPickTappedAgain() throws Exception {
+		String friend = guest();
+		guest();
+		People.__private.removeFriend(friend, (status, error) -> { });
+		StandInRule.await(() -> platformList(1, "friends").length() > 0);
+		AtomicReference<List<User>> picked = new AtomicReference<>();
+
+		Service.openFriendPicker(app, 2, (Service.IOpenFriendPickerCallback) (status, error, pickedFriends, invited) -> picked.set(pickedFriends));
+		Activity host = Robolectric.buildActivity(USFriendPickerIntermediateActivity.class, started(app)).setup().get();
+		USFriendPickerActivity picker = Robolectric.buildActivity(USFriendPickerActivity.class, started(host)).setup().get();
+		View pick = ((ViewGroup) friendList(picker).getChildAt(0)).getChildAt(3);
+		TextView left = (TextView) picker.findViewById(R.id.friendPickerFriendsLeftTextView);
+
+		// A first tap picks the friend and a second one gives the pick back, so the counter
+		// returns to the whole limit of 2.
+		pick.performClick();
+		assertEquals("1 left", left.getText().toString());
+		pick.performClick();
+		assertEquals("2 left", left.getText().toString());
+
+		// Confirming with nothing picked hands back an empty list.
+		picker.findViewById(R.id.friendPickerConfirmButton).performClick();
+		StandInRule.await(() -> picked.get() != null);
+		assertTrue(picked.get().isEmpty());
 	}
 
 	@Test
@@ -263,10 +300,43 @@
 		JSONArray sent = call("RemoteNotification_sendToUserId", recipient, "Your turn!", 0, "", "turn", "normal", "",
 				new JSONArray(), new JSONArray());
 
+		// Exactly one push reaches the platform for the one send.
+		assertEquals(1, PlatformServer.notifications().size());
 		JSONObject push = PlatformServer.notifications().get(0);
 		assertEquals(push.getString("id"), sent.getJSONObject(2).getString("id"));
 		assertEquals(recipient, push.getString("recipient"));
 		assertEquals("Your turn!", push.getJSONObject("payload").getString("message"));
+	}
+
+	@Test
+	public void notificationsTurnedOffCanBeTurnedBackOn() throws Exception {
+		guest();
+
+		// Turning the setting off and on again reads back true, as it read before it was touched.
+		assertEquals("[0,null]", call("RemoteNotification_setRemoteNotificationsEnabled", false).toString());
+		assertEquals("[0,null,false]", call("RemoteNotification_getRemoteNotificationsEnabled").toString());
+		assertEquals("[0,null]", call("RemoteNotification_setRemoteNotificationsEnabled", true).toString());
+		assertEquals("[0,null,true]", call("RemoteNotification_getRemoteNotificationsEnabled").toString());
+	}
+
+	@Test
+	public void eachPushIsKeptWithItsOwnId() throws Exception {
+		String recipient = guest();
+		guest();
+
+		JSONArray first = call("RemoteNotification_sendToUserId", recipient, "Your turn!", 0, "", "turn", "normal", "",
+				new JSONArray(), new JSONArray());
+		JSONArray second = call("RemoteNotification_sendToUserId", recipient, "Game over", 0, "", "turn", "normal", "",
+				new JSONArray(), new JSONArray());
+
+		// Both pushes reach the platform in the order sent, and each reply carries the id of its
+		// own push, so the two ids differ.
+		List<JSONObject> pushes = PlatformServer.notifications();
+		assertEquals(2, pushes.size());
+		assertEquals(pushes.get(0).getString("id"), first.getJSONObject(2).getString("id"));
+		assertEquals(pushes.get(1).getString("id"), second.getJSONObject(2).getString("id"));
+		assertFalse(pushes.get(0).getString("id").equals(pushes.get(1).getString("id")));
+		assertEquals("Game over", pushes.get(1).getJSONObject("payload").getString("message"));
 	}
 
 	@Test
@@ -367,6 +437,24 @@
 		assertEquals("utm_source%3", InstallReceiver.readInstallReferrer(device));
 	}
 
+	@Test
+	public void installReferrerThatIsNotEncodedIsKeptAsItCame() throws Exception {
+		Application device = RuntimeEnvironment.getApplication();
+		// With no percent escape in it, decoding leaves the referrer unchanged.
+		referrer(device, "utm_source=news&utm_medium=email");
+		assertEquals("utm_source=news&utm_medium=email", InstallReceiver.readInstallReferrer(device));
+	}
+
+	@Test
+	public void installReferrerThatCannotBeDecodedStillKeepsLaterOnesOut() throws Exception {
+		Application device = RuntimeEnvironment.getApplication();
+		// The first referrer fails to decode and is stored as it came; it still counts as the
+		// first, so the well-formed one after it is dropped.
+		referrer(device, "utm_source%3");
+		referrer(device, "utm_source%3Dother");
+		assertEquals("utm_source%3", InstallReceiver.readInstallReferrer(device));
+	}
+
 	/** A page's message through the tunnel, the callback id last. */
 	private void send(String route, Object... values) throws Exception {
 		page.send(app, route, values);
@@ -411,6 +499,13 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Delivers an install referrer as the store would and lets its receiver run. */
+	private static void referrer(Application device, String referrer) {
+		device.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(device.getPackageName())
+				.putExtra("referrer", referrer));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The activity that the context started, once it has. */
